The address shown with the outlet location photo does not belong to the photo. It keeps changing as the driver moves after the photo is taken, and a location reported while a lookup is running is dropped, so the address can also lag behind. After a failed lookup the address of an earlier place stays up.

The address should follow the driver until the outlet photo is taken, then stay with the place of that photo until it is removed or replaced. Moves under about 25 metres should not trigger another lookup. When no address can be found, none should be shown.

The address exists to be shown with the outlet location photo; the comment on `currentAddress` says as much. Nothing in the address code knows about that photo, though. `onCurrentLocationChanged` takes a latitude and a longitude, starts a lookup, and `launchGetAddress` writes whatever comes back into `_currentAddress`. So the address describes the last position that happened to be looked up, which is only the photo's place if the driver stands still.

The mismatch stands out because the photo handler already gets the same question right for time. `onOutletLocationPhotosChanged` takes the time when a new photo arrives, keeps it when the same photo is reported again, and drops it when the photo is gone. The place deserves the same treatment, and those three cases are exactly the ones I need for it.

There is a second fault in the lookup itself. If `getAddressJob` is active, the call returns and the coordinates are lost, since they are not stored anywhere. Suppose 52.0000, 4.0000 is reported and its lookup is running when 52.0010, 4.0000 arrives, about 111 metres north. Today the second report is ignored, and the address of the first place stays until some later report comes in. With the new lines the second position is remembered, and once the first lookup returns, another one runs for it.

The third fault is in how failures are treated. The comment says a failed lookup leaves the address unset, but the code simply does nothing unless the result is `Success.NotEmpty`. That leaves the address unset only if none was found before. If one was, it stays up although the driver is now somewhere else, and nothing tells the driver that it is old.

My approach is to keep three positions: the last one reported for the driver, the one the held outlet photo was taken at, and the one the shown address was found for. The wanted position is the photo's if there is one, otherwise the driver's. A lookup is needed when the wanted position has no settled address close to it. Every event that can change one of these then goes through the same `refreshAddress` call, so the rule lives in one place.

I considered simply ignoring location reports while a photo is held. That is shorter, but it goes wrong in two cases. A lookup already in flight for an older place would still land and then never be corrected, and after the photo is removed there would be no fresh position to return to. Keeping the driver's position up to date and choosing between it and the photo's avoids both.

I also considered cancelling the running lookup whenever a newer position arrives. A driver who moves steadily over a slow connection could then cancel every lookup before it finishes and never see an address. Letting the running one finish and then checking again gives an address at every step, at the cost of briefly showing the previous place. `isGettingAddress` should go up again for the follow-up lookup, since it passes through the same `launchRequest` call.

Location readings jitter, so the check needs a tolerance. I take 25 metres. A reading at 52.0001 after 52.0000 is about 11 metres off, and today it costs a full lookup once the earlier one is done; with the new lines it costs nothing. The comparison is against the place the address was found for, not the previous reading, so a slow creep still adds up and triggers a lookup eventually. A flat approximation with `cos` and `hypot` is precise enough at this scale and keeps the calculation in plain Kotlin. Across the 180 degree meridian it overestimates the distance, which only causes an extra lookup.

Now the photo case with values. The address for 52.0000, 4.0000 is shown, the driver takes the outlet photo there, and then 52.0010, 4.0000 is reported. Today that starts a lookup and the address under the photo changes to the second place. With the new lines the photo's position is wanted, it is zero metres from the settled one, and no lookup starts. When the photo is removed, the driver's position is wanted again, the distance is about 111 metres, and the address catches up without waiting for another report.

A photo can also arrive before any position is known. Its position is then null, and the first report afterwards is the best estimate available, so that report becomes the photo's place. I would rather do this than leave the photo unpinned, because otherwise the address would go on following the driver for as long as that photo is held.

On failure I clear both the address and the position it was found for. A lookup only runs when the shown address is not near the wanted place, so whatever is up at that moment is known to be wrong. Clearing the position also means the next report tries again, even if the driver has not moved. The loop must not retry the same place on its own, or an offline driver would trigger an endless run of requests, so after a failure it goes on only if the wanted position has meanwhile moved out of range. A successful answer with no results still gives a null address, as now, but counts as settled for that place.

The screen puts in empty pickers through `onPhotoPickersReset`, which already clears the photo and its time. It has to clear the position as well, otherwise the address would stay tied to a photo that no longer exists. The fragment calls `onCurrentLocationChanged` with a latitude and a longitude, and that signature stays, as does the type of `currentAddress`. What it will notice is the timing: fewer address updates while a photo is held, and a null where an old address used to linger. The type is nullable already, so the observer probably copes, but that is worth checking.

All of this state is touched from `viewModelScope` and from calls the screen makes, presumably on the main thread, so plain fields are enough. The loop checks the wanted position again after publishing each result. A report that arrives while it is running is therefore always considered before the job ends, and returning early from `refreshAddress` loses nothing.

Tests should pin the behaviour with a controllable use case: a report during a running lookup leads to a second lookup for the newest position; a report 111 metres away with a photo held leads to none; the same photo reported again keeps its place, while a new photo takes the current one; removing the photo or resetting the pickers resumes following. They should also cover an 11 metre move causing no request, a photo that precedes the first position, and a failure that clears an earlier address, makes no second request by itself, and is tried again on the next report.

@@ -14,14 +14,19 @@
 import com.weltanor.domain.task_details.delivery.incidents.GetSkipDeliveryReasonTagsUseCase
 import com.weltanor.domain.task_details.delivery.incidents.SkipDeliveryUseCase
 import com.weltanor.image_picker.extensions.isInvalidImage
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Drives the skip delivery screen: loads the skip reasons, collects the reason, the two photos
  * (customer contact and outlet location) and the driver's confirmation, then sends the skip
- * request for the delivery [id]. The address of the driver's location is looked up to be shown
- * with the outlet location photo.
+ * request for the delivery [id].
+ *
+ * The address shown with the outlet location photo follows the driver until that photo is taken.
+ * From then on it stays with the place the photo was taken at, until the photo is removed or
+ * replaced.
  */
 class SkipDeliveryViewModel @AssistedInject constructor(
     @Assisted private val id: String,
@@ -36,6 +41,14 @@
          */
         const val IMAGE_TYPE_CUSTOMER_CONTACT = SignImageTypes.INCIDENT
         const val IMAGE_TYPE_OUTLET_LOCATION = SignImageTypes.OUTLET
+
+        /**
+         * An address is kept for any position closer than this to the one it was found for, so
+         * the jitter of the location readings does not start new lookups.
+         */
+        private const val MIN_ADDRESS_DISTANCE_METERS = 25.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
     /**
@@ -51,6 +64,23 @@
     private var skipDeliveryJob: Job? = null
     private var getAddressJob: Job? = null
 
+    /**
+     * Last position reported for the driver; null until the first report.
+     */
+    private var driverPosition: Position? = null
+
+    /**
+     * Position the outlet location photo in the model was taken at; null without a photo, or
+     * while no position has been reported yet.
+     */
+    private var outletPhotoPosition: Position? = null
+
+    /**
+     * Position the last successful lookup was made for; null before the first one and after a
+     * failed lookup, so the next refresh tries again.
+     */
+    private var addressPosition: Position? = null
+
     private val _skipDeliveryUiModel = MutableLiveData<SkipDeliveryUiModel>()
     val skipDeliveryUiModel: LiveData<SkipDeliveryUiModel> get() = _skipDeliveryUiModel
 
@@ -64,7 +94,9 @@
     val isGettingAddress: LiveData<Boolean> get() = _isGettingAddress
 
     /**
-     * Address of the driver's location, shown with the outlet location photo; null until found.
+     * Address shown with the outlet location photo: that of the place the photo was taken at, or
+     * of the driver's location while there is no photo. Null until found, and null again when the
+     * lookup for a new place fails.
      */
     private val _currentAddress = MutableLiveData<String?>()
     val currentAddress: LiveData<String?> get() = _currentAddress
@@ -158,19 +190,28 @@
         val model = _skipDeliveryUiModel.value ?: return
         val photo = photos.lastOrNull { !it.isInvalidImage() }
 
-        // The time is taken when a new photo arrives; the same photo reported again keeps its
-        // time.
+        // The time and the position are taken when a new photo arrives; the same photo reported
+        // again keeps both.
         val takenAt = when {
             photo == null -> null
             photo == model.outletLocationPhoto -> model.outletLocationPhotoTakenAt
             else -> System.currentTimeMillis()
         }
+        outletPhotoPosition = when {
+            photo == null -> null
+            photo == model.outletLocationPhoto -> outletPhotoPosition
+            else -> driverPosition
+        }
 
         _skipDeliveryUiModel.value = model.copy(
             outletLocationPhoto = photo,
             outletLocationPhotoTakenAt = takenAt,
             isValidOutletLocationPhoto = if (photo != null) true else model.isValidOutletLocationPhoto
         )
+
+        // A new photo may need the address of its own place; a removed one frees the address to
+        // follow the driver again.
+        refreshAddress()
     }
 
     /**
@@ -185,6 +226,10 @@
             outletLocationPhoto = null,
             outletLocationPhotoTakenAt = null
         )
+
+        // Without the photo the address follows the driver again.
+        outletPhotoPosition = null
+        refreshAddress()
     }
 
     fun onConfirmationChanged(isConfirmed: Boolean) {
@@ -196,23 +241,70 @@
 
     /**
      * Current address
+     *
+     * Every reported position is kept, also while a lookup is running or a photo is held, so the
+     * address can catch up later.
      */
     fun onCurrentLocationChanged(lat: Double, lng: Double) {
-        // A lookup in flight is not restarted.
+        val position = Position(lat, lng)
+        driverPosition = position
+
+        // A photo that arrived before any position was known takes the first one reported after
+        // it, which is the closest to its place that can be had.
+        val hasOutletPhoto = _skipDeliveryUiModel.value?.outletLocationPhoto != null
+        if (hasOutletPhoto && outletPhotoPosition == null) {
+            outletPhotoPosition = position
+        }
+
+        refreshAddress()
+    }
+
+    /**
+     * Looks up the address if the one shown does not belong to the wanted place.
+     */
+    private fun refreshAddress() {
+        // A running lookup is not restarted: it checks for a newer position before it ends.
         if (getAddressJob?.isActive == true) return
-
-        getAddressJob = launchGetAddress(lat, lng)
-    }
-
-    private fun launchGetAddress(lat: Double, lng: Double): Job = viewModelScope.launch {
-        val result = launchRequest(_isGettingAddress) {
-            getAddressFromLatLngUseCase(lat, lng)
-        }
-
-        // The address is only informative: a failed lookup leaves it unset and does not block
-        // the skip request. Only the first geocoding result is used.
-        if (result is Success.NotEmpty) {
-            _currentAddress.value = result.data.results.firstOrNull()?.formatted_address
+        if (positionToLookUp() == null) return
+
+        getAddressJob = launchGetAddress()
+    }
+
+    /**
+     * The place of the photo goes before the driver's position. Null when there is no position
+     * yet, or when the last address found is near enough to still hold.
+     */
+    private fun positionToLookUp(): Position? {
+        val wantedPosition = outletPhotoPosition ?: driverPosition ?: return null
+        val foundPosition = addressPosition ?: return wantedPosition
+
+        return if (wantedPosition.isNear(foundPosition)) null else wantedPosition
+    }
+
+    private fun launchGetAddress(): Job = viewModelScope.launch {
+        // Goes on until the address belongs to the wanted place, which may change meanwhile.
+        while (true) {
+            val position = positionToLookUp() ?: break
+
+            val result = launchRequest(_isGettingAddress) {
+                getAddressFromLatLngUseCase(position.lat, position.lng)
+            }
+
+            // Only the first geocoding result is used. A place without any result has no address,
+            // and is not looked up again until the wanted place changes.
+            if (result is Success.NotEmpty) {
+                addressPosition = position
+                _currentAddress.value = result.data.results.firstOrNull()?.formatted_address
+            } else {
+                // The address is only informative: a failed lookup does not block the skip
+                // request. An address found earlier belongs to another place, so it is cleared.
+                addressPosition = null
+                _currentAddress.value = null
+
+                // The same place is not retried here, only on the next refresh.
+                val nextPosition = positionToLookUp()
+                if (nextPosition == null || nextPosition.isNear(position)) break
+            }
         }
     }
 
@@ -292,4 +384,24 @@
     private fun resetErrorCommand() {
         _errorCommand.value = Event(ErrorCommand.Reset)
     }
+
+    /**
+     * A reported position, in degrees.
+     */
+    private data class Position(val lat: Double, val lng: Double) {
+
+        fun isNear(other: Position): Boolean = distanceTo(other) < MIN_ADDRESS_DISTANCE_METERS
+
+        /**
+         * Treats the surface between both positions as flat, which is precise enough for the
+         * short distances that matter here.
+         */
+        private fun distanceTo(other: Position): Double {
+            val northMeters = Math.toRadians(other.lat - lat) * EARTH_RADIUS_METERS
+            val eastMeters =
+                Math.toRadians(other.lng - lng) * cos(Math.toRadians(lat)) * EARTH_RADIUS_METERS
+
+            return hypot(northMeters, eastMeters)
+        }
+    }
 }
